The circle search on the classification screen misses entries that the user has clearly typed. It treats upper and lower case as different, it fails on full-width letters and ideographic spaces from Chinese keyboards, and it fails when a phrase has extra spaces between words. An entry with an empty name has the opposite problem: it turns up in every search and even prevents the full list from returning when nothing else matches. Search should ignore these typing differences, and a blank name should never count as a match for typed text. An empty search must still show every entry.

The filter in search() compares the raw name of each DynamicTabBar with the text from et_text, after trimming that text with `it <= ' '`. The condition is `name.contains(search) || search.contains(name)`, so it runs both ways, and both calls are case-sensitive. Every defect I want to fix comes from this condition or from how little is done to its two operands beforehand.

Letter case is the most obvious defect. With entries "Football" and "Chess", the search "football" gives false in both directions for both names, so temp stays empty. The fallback then calls addNewData(originData), and the user sees the complete list. That is worse than an ordinary miss, because the screen looks as if the search did nothing, although a matching entry exists. Under the new lines, "Football" contains "football" with ignoreCase set, "Chess" does not match, and temp holds exactly one entry.

The second defect concerns characters that look the same to a user but have different code points. A Chinese keyboard in full-width mode produces full-width Latin letters and the ideographic space U+3000. The present trim only removes characters up to and including the ordinary space, so U+3000 survives it. A search for "ball" with a leading U+3000 therefore matches no "Football" entry, and the full list comes back again. Spacing inside the text has a similar effect: "Football  club" with two spaces does not match "Football club" in either direction.

The third defect works the other way round. Every string contains the empty string, so `search.contains(name)` is true for any entry whose name is "". Take the names "Football", "Chess" and "". The search "ball" currently returns "Football" and the blank entry. The search "xyz" returns the blank entry alone, so temp.size is 1 and the fallback to the full list never runs. With the new condition, "ball" returns only "Football", and "xyz" leaves temp empty, so all three entries are shown again as the comment above the fallback promises.

The fix is to bring both operands to one normalized form before comparing them, and to state the blank cases explicitly. toSearchText applies NFKC normalization, reduces each run of whitespace to one space and then trims. NFKC has to come first, because it turns U+3000 into an ordinary space, which the two later steps can then handle. I keep the `it <= ' '` predicate for the trim, so control characters at either end of the typed text are still dropped as they are today.

For case I use the ignoreCase parameter of contains instead of lowercasing both strings. Lowercasing needs a decision about the locale, since the default locale can map a capital I in a surprising way under Turkish settings. The ignoreCase comparison works character by character without a locale. It also keeps toSearchText limited to width and spacing, so each helper has one clear duty.

I considered removing all whitespace, which would also let "foot ball" find "Football". I decide against it because it joins words that are separate, and matches could then start in one word and end in the next by accident. Reducing runs to a single space fixes the doubled space without inventing such matches. A custom table that maps full-width characters to ASCII is another option, but java.text.Normalizer already covers them and is part of the platform.

The order of the two checks in matchesSearch matters. An empty search returns true first, so every entry is kept, including those with a blank name, which is what an empty search does today. Only after that does an empty name return false. If the checks were swapped, clearing the field and searching again would hide the blank entries. Because both arguments have already been through toSearchText, a name or a search made only of spaces is treated the same way as "".

The comparison in both directions stays. Someone who types "Football club" should still find "Football", and the present comment describes this as intended. Ignoring case does widen the second direction a little: an entry named "A" now matches a search for "ball", where it previously needed a capital A in the text. I accept this, because restricting that direction to whole words would drop results that users get now, and it would not work for Chinese names, which have no spaces between words.

NFKC has a small cost of its own. It composes a base letter followed by a combining accent into a single character, so a name stored as "e" plus U+0301 no longer contains a plain "e". Today such a name matches a search for "e". Most input is probably composed already, so I consider this acceptable in return for reliable handling of full-width input.

The normalized strings are used only for the comparison. temp still receives the original DynamicTabBar objects in the order of originData, so the displayed names do not change, nor does the entry that goes back as "tabBar". PushDynamicVideoActivity creates an Intent for this screen, and nothing about that contract needs to move. The header comment should mention the normalized comparison, and the comment that calls matching case-sensitive has to go, since it would become false.

A test should pin down the pairs described above: "football" against "Football", full-width "ｂａｌｌ" against "Football", a leading U+3000, and a doubled inner space. It should also check that a blank name is absent from the results for "ball", that "xyz" brings back the whole list, and that an empty or whitespace-only search keeps every entry. One more case, "football club" against "Football", guards the second direction together with the case rule. The helpers are private, so such a test would probably have to drive the screen through its search field.

@@ -3,6 +3,10 @@
  * "tabList" extra. The user can filter that list from a search field, and tapping an entry returns
  * it as the "tabBar" result extra before the screen closes. originData keeps the unfiltered list
  * for the screen's lifetime. Each search builds a filtered copy and hands it to the adapter.
+ *
+ * A search compares normalized text, so letter case, full-width characters and extra whitespace
+ * make no difference. Only the comparison uses that form: the entries that are listed and returned
+ * keep the name they arrived with.
  */
 package com.ixvera.yunlei.dynamic.classification
 
@@ -23,6 +27,7 @@
 import com.ixvera.yunlei.dynamic.R2
 import com.ixvera.yunlei.dynamic.adapter.CircleClassificationAdapter
 import com.ixvera.yunlei.dynamic.bean.DynamicTabBar
+import java.text.Normalizer
 
 class CircleClassificationActivity : BaseActivity() {
 
@@ -51,6 +56,12 @@
     }
 
     private var originData: ArrayList<DynamicTabBar> = ArrayList()
+
+    /**
+     * Any run of whitespace. toSearchText replaces each run with a single space, so a doubled space
+     * or a tab between two words does not prevent a match.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun initViewsAndEvents() {
         // Gives the window a screen-sized, bottom-gravity layout with a 0.25 dim behind it.
@@ -100,22 +111,54 @@
 
 
     private fun search() {
-        // Characters up to and including space are trimmed, and a null field becomes "".
-        val search = et_text?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+        // A null field becomes "", and so does text that holds nothing but whitespace.
+        val search = toSearchText(et_text?.text?.toString().orEmpty())
         val temp: ArrayList<DynamicTabBar> = ArrayList()
         originData.forEach {
-            val name = it.name
-            // Matching runs both ways and is case-sensitive: "ball" matches "Football", and
-            // "Football club" also matches "Football"; an empty search matches every name.
-            if (name.contains(search) || search.contains(name)) {
+            // The normalized name serves the comparison only; the entry itself is added unchanged.
+            val name = toSearchText(it.name)
+            if (matchesSearch(name, search)) {
                 temp.add(it)
             }
         }
-        // When nothing matches, the full list is shown again instead of an empty one.
+        // When nothing matches, the full list is shown again instead of an empty one. A blank name
+        // is no match for typed text, so such an entry cannot prevent this.
         if (temp.size <= 0) {
             mAdapter.addNewData(originData)
         } else {
             mAdapter.addNewData(temp)
         }
     }
+
+    /**
+     * Tells whether an entry called name belongs in the results for search. Both arguments must
+     * already have been through toSearchText, so blank text arrives here as "".
+     */
+    private fun matchesSearch(name: String, search: String): Boolean {
+        // An empty search keeps every entry, including those with a blank name. This check has to
+        // come before the one for blank names.
+        if (search.isEmpty()) {
+            return true
+        }
+        // Every string contains "", so a blank name would otherwise match whatever was typed.
+        if (name.isEmpty()) {
+            return false
+        }
+        // Matching runs both ways and ignores case: "ball" matches "Football", and
+        // "football club" also matches "Football".
+        return name.contains(search, ignoreCase = true) || search.contains(name, ignoreCase = true)
+    }
+
+    /**
+     * Returns text in the form that matchesSearch compares: compatibility characters are unified,
+     * each run of whitespace is one space, and both ends are trimmed. Letter case is left alone,
+     * because matchesSearch ignores it.
+     */
+    private fun toSearchText(text: String): String {
+        // NFKC turns full-width letters and digits into their ASCII forms and the ideographic space
+        // into a plain space. It runs first so that the steps below also catch that space.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        // Characters up to and including space are trimmed, which covers control characters too.
+        return normalized.replace(whitespaceRun, " ").trim { it <= ' ' }
+    }
 }
